Asking for favourites with a list of content types returns them in whatever order the query gives, so a screen mixing several types cannot show the newest first or follow the order of the types it requested. Whoever constructs the data source should be able to choose either ordering for that lookup. Without a choice, results must stay in today's order, and existing construction must still work.

The getFavoritosByType overload that takes an ArrayList of tipos walks through getAllMarkFavoritos and adds each entry whose tipoContenido is in tipos. The result therefore keeps the DAO's order, and tipos only acts as a membership test: its own order has no effect. A caller that wants the most recent entries first, or the entries grouped in the order it asked for, has to sort again after every call.

I make the order a property of the data source, with a default that means the query's order. An extra parameter on getFavoritosByType would be more flexible, but that function is an override, so the parameter would have to go into FavoritoDataSource and reach every other user of that interface. CoreModule builds the class as FavoritosDataSourceImpl(get()), and a second constructor parameter with a default value keeps that line compiling with the same results. An enum suits this better than a Boolean because there are two useful alternatives to today's order, and they exclude each other.

Suppose the query returns A with type audio and timestamp 100, B with type video and timestamp 200, and C with type audio and timestamp 300, while tipos holds video and then audio. The present code returns A, B, C, and it returns the same if tipos is reversed. With the default CONSULTA the answer is still A, B, C. With RECIENTES it is C, B, A. With TIPOS it is B, A, C, because video is at index 0 and audio at index 1.

Both sorts run on the list that has already been filtered, so the set of entries is the same in all three modes, and an empty tipos still gives an empty list. Every entry that passes the filter is in tipos, so indexOf never yields -1. If a type is repeated in tipos, its first position counts. Kotlin's sortedBy and sortedByDescending are stable, so entries with equal timestamps, or with the same type under TIPOS, stay in query order relative to each other. I rely on timestamp holding the moment of the last change to the favourite, which is probably so but worth confirming before RECIENTES is switched on. The comment inside the function promises the DAO's order without condition, so it has to describe the new choice as well.

A test should use a query result whose order differs from both the timestamp order and the type order, as A, B, C does, and check all three modes against it. It should also build the class with only the database argument and expect the query's order, since that is the compatibility promise. Two entries with the same timestamp under RECIENTES would pin down the stable tie, and a type missing from tipos should stay out of the result in every mode.

@@ -13,8 +13,27 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * Order of the favorites returned when they are requested with a list of types.
+ */
+enum class OrdenFavoritos {
+    /** The order in which the query returns them. */
+    CONSULTA,
+
+    /** Highest timestamp first. */
+    RECIENTES,
+
+    /** Grouped by type, following the order of the requested types. */
+    TIPOS
+}
+
+/**
+ * @param ordenFavoritos order applied by the getFavoritosByType overload that takes a list of
+ * types. The other queries are not affected by it.
+ */
 class FavoritosDataSourceImpl(
-        val appDatabase: AppDatabase
+        val appDatabase: AppDatabase,
+        val ordenFavoritos: OrdenFavoritos = OrdenFavoritos.CONSULTA
 ) : FavoritoDataSource {
 
     /**
@@ -72,16 +91,21 @@
     }
 
     override suspend fun getFavoritosByType(tipos: ArrayList<String>): List<Favorito> {
-        // Starts from getAllMarkFavoritos and keeps the entries whose tipoContenido is in tipos,
-        // in the DAO's order. An empty tipos list gives an empty result, and entries that query
-        // does not return are never considered.
+        // Starts from getAllMarkFavoritos and keeps the entries whose tipoContenido is in tipos.
+        // An empty tipos list gives an empty result, and entries that query does not return are
+        // never considered. The result follows ordenFavoritos; both sorts are stable, so ties
+        // stay in the DAO's order.
         var favorites:ArrayList<Favorito> = arrayListOf()
         appDatabase.misFavoritoDao().getAllMarkFavoritos().forEach { fav ->
             if (tipos.contains(fav.tipoContenido)){
                 favorites.add(fav)
             }
         }
-        return favorites
+        return when (ordenFavoritos) {
+            OrdenFavoritos.CONSULTA -> favorites
+            OrdenFavoritos.RECIENTES -> favorites.sortedByDescending { it.timestamp }
+            OrdenFavoritos.TIPOS -> favorites.sortedBy { tipos.indexOf(it.tipoContenido) }
+        }
     }
 
     override suspend fun getFavoritosByTypes(tipoCont1: String, tipoCont2: String): List<Favorito> {
